The drivers-available banner can only say one thing for one fixed time. Senders of the "showBannerDriversAvailable" broadcast cannot change the banner text or how long it stays up. They also cannot take the banner down early. The delayed hide and the repeat loop run on throwaway handlers that nothing ever cancels, so they can keep firing after the fragment's view is gone. A broadcast that arrives before the view exists would touch views that are not there yet.

Wanted:
- The broadcast accepts an optional "text" string and an optional long "duration" in milliseconds.
- A "hideBannerDriversAvailable" broadcast dismisses the banner at once.
- No banner work outlives the view.

Today the fragment registers one receiver in onAttach for the single action "showBannerDriversAvailable". The receiver ignores the intent and calls showBanner(). showBanner checks isShown, plays the zoom_in animation on connection_banner and connection_text, and makes both visible. It then builds a new Handler on the main looper and posts an anonymous Runnable 5000 ms later. That Runnable hides both views and clears isShown. The text shown is whatever the drivers_available layout put in connection_text, and the five seconds is a literal in the postDelayed call.

That gives senders nothing to work with. The several activities that place this fragment in their drivers_available container all get the same fixed banner, whatever the reason a sender has for showing it. A sender has no way to say how many drivers are near, or to keep the banner up a little longer. Once a banner is up, nothing can remove it before the five seconds run out. The receiver's IntentFilter only lists the show action, so a sender that wants to dismiss the banner has no message to send.

The second weakness lies in how the delayed work is scheduled. Each showBanner call, and each step of the showBannerAfterDelay / showBannerAgainAfterDelay ping-pong, makes its own Handler and posts an anonymous Runnable that nobody keeps a reference to. None of it can be cancelled. If the view is destroyed while a hide is pending, the Runnable still runs later against the old view objects and still holds the fragment. The repeat loop is described as running without end, and that is literally true. Once started, nothing stops it.

A third gap comes from registration order. The receiver is registered in onAttach, before onCreateView and onViewCreated have run. A show broadcast delivered in that window would find connection_banner still null, and startAnimation would throw. It would not be the same if a fragment instance kept attached in a back stack after onDestroyView got a show broadcast, because connection_banner still holds the old view.

I want one shared Handler field on the main looper and one Runnable field that hides the banner. The show path posts that Runnable, and a new public hideBanner removes it from the handler, hides both views and clears isShown. The show broadcast and the hide broadcast then go through the same code. The existing hide Runnable already carried the comment about clearing the flag only after hiding; that comment moves into hideBanner, where the clearing now happens.

With one handler, cancellation becomes a single call. A new onDestroyView calls handler.removeCallbacksAndMessages(null). That drops the pending hide and also any step of the repeat loop, because both repeat methods now post on the shared handler instead of making their own. It also resets isShown and nulls the two view fields, so a retained instance can show the banner again once it has a fresh view. showBanner returns early when either view field is null, which covers both the before-view window and the after-view window. I looked at simply checking getView() instead. Nulling the fields is more direct, because those fields are exactly what showBanner dereferences.

For the content, the receiver reads two optional extras. "text" is read with getStringExtra and "duration" with getLongExtra, defaulting to the five seconds that exist today. I put the action names and extra keys in public constants: ACTION_SHOW_BANNER, ACTION_HIDE_BANNER, EXTRA_TEXT and EXTRA_DURATION. The show action keeps its exact string "showBannerDriversAvailable", so every sender that broadcasts it today still matches.

The no-arg showBanner() stays public and forwards to a new showBanner(CharSequence, long) with null text and the default duration. Anything that calls it directly, including the repeat loop, keeps the old behaviour.

The text also needs a fallback. If one banner carries a custom text and the next broadcast has none, the second banner should not repeat the old custom text. So onViewCreated stores the layout's text from connection_text.getText(). showBanner then sets connection_text to the given text, or to that stored default when the text is null. A duration of zero or less also falls back to the default, rather than posting a hide that runs at once and makes the banner flash.

One caveat belongs in the header comment: the duration must be put as a long. getLongExtra does not widen an int extra. It returns the default instead, so an int "duration" silently gives the default five seconds.

I keep the rule that a show while the banner is up does nothing. The method's own documentation promises that it does not extend the timer, and the repeat loop's 6 s cycle depends on it. A second show with a new text while a banner is up is therefore ignored, text included. Only the hide action interrupts a banner. The static ctx stays as it is. It still loads the animation and still unregisters in onDetach, and the receiver field keeps its name.

Two examples show the difference. Take a show broadcast at 0 s carrying text "3 drivers nearby" and duration 8000L. Today the extras are ignored: the layout text appears and hides at 5 s. Afterwards the banner says "3 drivers nearby" and hides at 8 s. A show at 9 s with no extras then shows the layout text again for 5 s. Now take a show at 0 s and a hideBannerDriversAvailable broadcast at 2 s. Today the filter does not match the hide, so the banner stays until 5 s and a show at 3 s is ignored. Afterwards the banner goes at 2 s, and a show at 3 s starts a fresh banner that hides at 8 s.

A test should pin down several things:
- A show without extras still hides after exactly 5000 ms with the layout text.
- A custom text and a long duration are honoured, and the next plain show restores the default text.
- A non-positive duration and an int-typed duration both fall back to 5000 ms.
- The hide broadcast cancels the pending hide, so no second hide runs later.
- A show at 3 s during a 0 s banner still changes nothing.
- After onDestroyView there are no callbacks left on the handler, and a show does not throw.

The header comment, the field area, onViewCreated, the show logic, the filter in onAttach, the receiver body and the two repeat methods each change for this one purpose. The header comment's "five seconds each time" becomes the default rather than the rule. The repeat loop's documentation now says that it runs until the view is destroyed. Its 2 s, 7 s and 8 s example stays true, because the loop uses the default duration.

@@ -1,8 +1,12 @@
 /*
- * Shows a drivers-available banner for five seconds each time a local broadcast with action
- * "showBannerDriversAvailable" arrives while the fragment is attached. The isShown flag makes
- * repeated broadcasts during those five seconds do nothing, and the delayed hide clears it again.
- * The static ctx set in newInstance loads the animation and unregisters the receiver in onDetach.
+ * Shows a drivers-available banner each time a local broadcast with action
+ * "showBannerDriversAvailable" arrives while the fragment's view exists. The broadcast may carry a
+ * "text" string extra that replaces the banner text and a "duration" extra in milliseconds, which
+ * must be put as a long; without them the layout text is shown for five seconds. The isShown flag
+ * makes repeated show broadcasts while the banner is up do nothing, and the delayed hide clears it
+ * again. A broadcast with action "hideBannerDriversAvailable" hides the banner at once. All delayed
+ * work runs on one handler that is cleared when the view is destroyed. The static ctx set in
+ * newInstance loads the animation and unregisters the receiver in onDetach.
  */
 package com.valtavia.e2me;
 
@@ -31,6 +35,26 @@
      */
     public static Context ctx;
     private boolean isShown = false;
+    public static final String ACTION_SHOW_BANNER = "showBannerDriversAvailable";
+    public static final String ACTION_HIDE_BANNER = "hideBannerDriversAvailable";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_BANNER_DURATION_MS = 5000;
+    /**
+     * Single handler for every delayed callback, so they can all be cancelled together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text from the layout, shown when a broadcast carries no text of its own.
+     */
+    private CharSequence defaultText;
+    private final Runnable hideBannerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
     public RDDriversAvailableFrag() {
 
     }
@@ -57,16 +81,41 @@
         super.onViewCreated(view, savedInstanceState);
         connection_text = view.findViewById(R.id.connection_text);
         connection_banner = view.findViewById(R.id.connection_banner);
-    }
-
-    /**
+        defaultText = connection_text.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending hide and any repeat loop so no callback touches a destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        isShown = false;
+        connection_banner = null;
+        connection_text = null;
+    }
+
+    /**
+     * Shows the layout text for 5000 ms.
      * A call while the banner is visible returns without effect and does not extend the timer.
      * Example: calls at 0 s and 3 s give one banner hidden at 5 s; a call at 6 s starts a new one.
      */
     public void showBanner(){
+        showBanner(null, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Shows the given text, or the layout text when it is null, for durationMs milliseconds, or
+     * for 5000 ms when durationMs is not positive. Like showBanner(), a call while the banner is
+     * visible returns without effect, text included. Does nothing while the view does not exist.
+     */
+    public void showBanner(CharSequence text, long durationMs){
         System.out.println("Banners RDDriversAvailableFrag showBanner");
+            if (connection_banner == null || connection_text == null) {
+                return;
+            }
             if (!isShown) {
                 System.out.println("Banners RDDriversAvailableFrag showBanner---   SHOW");
+                connection_text.setText(text != null ? text : defaultText);
                 Animation animation;
                 animation = AnimationUtils.loadAnimation(ctx, R.anim.zoom_in);
 
@@ -77,28 +126,34 @@
                 connection_text.setVisibility(View.VISIBLE);
                 this.isShown = true;
                 // Posting to the main looper runs the later hide on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        connection_banner.setVisibility(View.INVISIBLE);
-                        connection_text.setVisibility(View.INVISIBLE);
-                        // Clearing the flag only after hiding lets the next call show the banner
-                        // again.
-                        isShown = false;
-                    }
-                }, 5000);
-            }
+                handler.postDelayed(hideBannerRunnable,
+                        durationMs > 0 ? durationMs : DEFAULT_BANNER_DURATION_MS);
+            }
+    }
+
+    /**
+     * Hides the banner at once and cancels its pending timed hide.
+     */
+    public void hideBanner(){
+        handler.removeCallbacks(hideBannerRunnable);
+        if (connection_banner != null) {
+            connection_banner.setVisibility(View.INVISIBLE);
+        }
+        if (connection_text != null) {
+            connection_text.setVisibility(View.INVISIBLE);
+        }
+        // Clearing the flag only after hiding lets the next call show the banner
+        // again.
+        isShown = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_BANNER);
+        filter.addAction(ACTION_HIDE_BANNER);
         LocalBroadcastManager.getInstance(context)
-                .registerReceiver(showBannerDriversAvailable,
-                        new IntentFilter("showBannerDriversAvailable"));
+                .registerReceiver(showBannerDriversAvailable, filter);
     }
 
     @Override
@@ -113,18 +168,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            showBanner();
+            if (ACTION_HIDE_BANNER.equals(intent.getAction())) {
+                hideBanner();
+                return;
+            }
+            showBanner(intent.getStringExtra(EXTRA_TEXT),
+                    intent.getLongExtra(EXTRA_DURATION, DEFAULT_BANNER_DURATION_MS));
         }
 
     };
 
     /**
-     * With showBannerAgainAfterDelay this calls showBanner every 2000 ms without end. Because
-     * calls are ignored while the 5000 ms banner is up, it shows at 2 s, hides at 7 s and shows
-     * again at the 8 s tick, a 6 s cycle.
+     * With showBannerAgainAfterDelay this calls showBanner every 2000 ms until the view is
+     * destroyed, which clears every callback pending on the shared handler. Because calls are
+     * ignored while the 5000 ms banner is up, it shows at 2 s, hides at 7 s and shows again at
+     * the 8 s tick, a 6 s cycle.
      */
     private void showBannerAfterDelay(){
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -135,7 +195,6 @@
         }, 2000);
     }
     private void showBannerAgainAfterDelay(){
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
 
             @Override
